Member is harder to read and maintain than its small job warrants. Its three constructors sit in three different parts of the class, with the two that take an id each handling it separately. Setters are split between the top and the very end, and the name getter separates equals from hashCode. The primary organization lookup reads the same data repeatedly inside one long condition, and the owner check spells out a redundant false. Please tidy this so related members sit together and each rule is stated once. Results, public signatures and the serialized form must stay as they are.

The trouble here is one of shape, not of wrong results. The no-argument constructor stands above the fields, right after serialVersionUID. The constructor taking only an id stands between isInvited and copyIdFrom, and the one taking id, name and avatar comes after copyIdFrom. Anyone asking how a Member can be built has to look in three places, and nothing at any one of them hints at the other two.

The setters have the same problem. setAvatar follows directly after the fields, while setRole, setOrganizations and setInvited close the class, behind a constructor. No property of those three explains the distance. A maintainer who adds a setter has two equally plausible homes for it, which is how this kind of scatter grows.

I want one order: fields, then constructors, then setters, then equality, then getters. The class already leans that way, since setAvatar follows the fields and getAvatar follows hashCode. So I bring the stragglers to where their neighbours already are, rather than inventing a new layout. The other layout I consider is pairing each setter with its getter. It is reasonable too, but it disturbs nearly every accessor in the class for no extra clarity.

The constructors also repeat a little. Both the one-argument and the three-argument form call super(id) themselves. I let the longer one start with this(id), so handing the id to the superclass is written once, and the longer form only adds what is its own: name and avatar. Chaining the other way, with the short form passing two nulls to the long one, also works, but it makes the simple case depend on placeholder arguments.

For a concrete case I take new Member("7", "Ann", "ann.png"). Under the present code super("7") runs and then name becomes "Ann" and avatar "ann.png". Under the new code this("7") runs, which calls super("7"), and then the same two assignments follow. The object ends up identical. The chat screen and the event attendee screen both build members this way, and their calls compile unchanged.

getName currently sits between the end of equals and hashCode. Those two methods form one contract: the last branch of equals treats two null ids as equal, and hashCode returns 0 for a null id, so each needs reading against the other. Placing getName after hashCode puts the contract in one view and starts the getters with the name, next to getAvatar. Neither body changes.

The primary organization lookup is the one place where the logic itself is heavier than it needs to be. It sets result to null, then tests four things in a single condition: the list is not null, its count is above zero, its data is not null, and the data array is not empty. Only then does it take element 0. For a populated list it calls getData three times, twice in the tests and once to index the array.

I split that into two steps. If organizations is null or its count is zero or below, the method returns null at once. Otherwise it reads the data once into a local variable and returns the first element, or null if the array is null or empty. The mutable result variable disappears, and the same array is both checked and indexed.

Two inputs show that the outcomes match. With a count of 2 and data holding A and B, the present condition passes and yields A; the new guard lets it through and data[0] is A as well. With a count of 1 and an empty data array, the present condition fails on the last test and result stays null; the new code passes the guard, finds the array empty and returns null.

The order of the checks matters, and I keep it. The user table restores organizations by parsing JSON against the raw ItemList class, so the element type is probably lost there and the data may not really be an Organization array. Today a list whose count is zero never has its data read. Fetching the data ahead of the count check would bring a cast into that path, so I fetch it only once the count is known to be positive.

I also keep the explicit null test beside ArrayUtils2.isEmpty. That helper probably handles null itself, which would make the test redundant, but the present code does not rely on it and I would have to check the helper first. A tidy-up should not rest on such a guess for the sake of a few characters.

The Javadoc of that lookup needs care too. It says null means the list is not loaded, yet the method also returns null for a loaded list with nothing in it, and its reference to getOrganizations is a broken mixture of a see tag and a link tag split over two lines. I state both causes of null and use a plain see tag. In isOwner, the conditional that yields false for a null role becomes a short-circuit test: a null role still gives false, and any other role still gives whatever role.isOwner() returns. The pending members list relies on that answer to decide whether to show its reject button.

What must not move is the state. I leave every field in its present position with its type and name, and serialVersionUID stays at 1L, so Java serialization is unaffected and so is any JSON built from the fields. Every public constructor and method keeps its signature, including setRole, setOrganizations and setInvited, which take on no new behaviour in their new position. copyIdFrom keeps its assignments as they are.

A test worth having pins the lookup through the public surface, probably by way of getOrganizationName since the method is private: no list, a count of zero, a positive count with null data, a positive count with an empty array, and two organizations where the first must win. Beside it, isOwner should be false without a role, and the three-argument constructor should set the id, name and avatar. All of these should hold both before and after the tidy-up, which is exactly the point of them.

@@ -20,9 +20,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    public Member() {
-    }
-
     private String jobTitle;
     private String avatar;
     private String organizationName;
@@ -50,6 +47,47 @@
     /** Nom du membre */
     private String name;
 
+    public Member() {
+    }
+
+    /**
+     * @param id the id to set
+     */
+    public Member(String id) {
+        super(id);
+    }
+
+    /**
+     * @param id the id to set
+     * @param name the name to set
+     * @param avatar the avatar to set
+     */
+    public Member(String id, String name, String avatar) {
+        this(id);
+        this.name = name;
+        this.avatar = avatar;
+    }
+
+    /**
+     * @param role the role to set
+     */
+    public void setRole(CommunityRole role) {
+        this.role = role;
+    }
+
+    public void setOrganizations(ItemList<Organization[]> organizations) {
+        this.organizations = organizations;
+    }
+
+    /**
+     * Set indication du membre doit être invité
+     * 
+     * @param invited input value for the invited property
+     */
+    public void setInvited(boolean invited) {
+        this.invited = invited;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -89,16 +127,16 @@
                 : other.id == null;
     }
 
-    /**
-     * @return the name
-     */
-    public String getName() {
-        return name;
-    }
-
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * @return the name
+     */
+    public String getName() {
+        return name;
     }
 
     public String getAvatar() {
@@ -133,19 +171,18 @@
     }
 
     /**
-     * @return the primary organization, or <code>null</code> if the organization list is not loaded ( @see {
-     *         @link Member#getOrganizations()})
+     * @return the primary organization, or <code>null</code> if the organization list is not loaded
+     *         or is empty
+     * @see #getOrganizations()
      */
     private Organization getPrimaryOrganization() {
-        Organization result = null;
+        if (organizations == null || organizations.getCount() <= 0) {
+            return null;
+        }
         // The first element is taken as the primary organization. It needs a positive count and a
         // non-empty data array.
-        if (organizations != null && organizations.getCount() > 0
-                && organizations.getData() != null
-                && !ArrayUtils2.isEmpty(organizations.getData())) {
-            result = organizations.getData()[0];
-        }
-        return result;
+        final Organization[] data = organizations.getData();
+        return data != null && !ArrayUtils2.isEmpty(data) ? data[0] : null;
     }
 
     public CommunityRole getRole() {
@@ -174,7 +211,7 @@
     }
 
     public boolean isOwner() {
-        return role == null ? false : role.isOwner();
+        return role != null && role.isOwner();
     }
 
     /**
@@ -182,13 +219,6 @@
      */
     public boolean isInvited() {
         return invited;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public Member(String id) {
-        super(id);
     }
 
     /**
@@ -203,32 +233,4 @@
         organizationName = c.getOrganizationName();
         name = c.name;
     }
-
-    public Member(String id, String name, String avatar) {
-        super(id);
-        this.name = name;
-        this.avatar = avatar;
-    }
-
-    /**
-     * @param role the role to set
-     */
-    public void setRole(CommunityRole role) {
-        this.role = role;
-    }
-
-    public void setOrganizations(ItemList<Organization[]> organizations) {
-        this.organizations = organizations;
-    }
-
-    /**
-     * Set indication du membre doit être invité
-     * 
-     * @param invited input value for the invited property
-     */
-    public void setInvited(boolean invited) {
-        this.invited = invited;
-    }
-
-
 }
